In the column selection wizard, picking an existing column only works if its name has exactly the same upper and lower case as the column known to the test's datapool. If only the case differs, Finish still succeeds but the choice is silently ignored. Such a column should be recognised when it is clear which one is meant. An exact match must still win, and ambiguous names must not be guessed.

When the chosen element is a `ColumnInfo`, the wizard walks `modelDatapool.getHarvesters()` and compares each `getColumnName()` with `ci.colName` using `equals`. The first hit goes into `m_harverster`. With no hit the loop simply runs out, `m_harverster` keeps whatever it held before, and the method still returns true. The user therefore sees a successful finish, while whoever reads the harvester afterwards gets an old value or none at all. The names on the two sides probably come from different places, the datapool file and the test model, so a heading retyped in another case is enough to separate them.

Take a datapool with harvesters UserName and City, and a chosen `ci.colName` of "username". Today neither name is equal to it, so `m_harverster` stays as it was, perhaps null. With the wanted behaviour, UserName is the only name that agrees apart from case, so it becomes the result. Choosing "City" resolves to City both before and after.

Swapping `equals` for `equalsIgnoreCase` in the loop would be shorter, but wrong. With harvesters Zip and ZIP, in that order, choosing "ZIP" would stop at Zip, whereas today it correctly reaches ZIP. The exact comparison has to take precedence over the whole list, not just at each element. I therefore want one pass that returns at once on an exact match and otherwise remembers a candidate that differs only in case. That needs a little state, so it reads better as a private helper than as more nesting inside `performFinish`.

The remaining question is what to do when several names agree apart from case and none is exact, such as "zip" against Zip and ZIP. Picking the first would tie the test to a column the user may not have meant, so the helper reports no match there. `performFinish` then leaves `m_harverster` untouched, exactly as it does today when nothing matches. I am keeping that outcome and the unconditional true result on purpose: refusing to finish, or creating a column, would be a different behaviour that callers have not been prepared for. One limit remains: if the file holds two columns differing only in case and the test knows just one of them, choosing the other now yields the known one. Whether datapools permit such pairs still has to be checked.

No signature changes, so `ColumnSelectionWizardDialog` goes on constructing the wizard as before. The comment that calls the match case-sensitive becomes false and has to go, with the new rule described on the helper. Tests should pin down four cases: an exact name wins even when a case variant precedes it, a single case variant is accepted, two variants without an exact name leave the previous harvester in place, and an unrelated name does the same.

@@ -113,14 +113,10 @@
             // datapool's harvesters.
             com.ibm.rational.test.lt.core.utils.DatapoolFastAccess.ColumnInfo ci = (com.ibm.rational.test.lt.core.utils.DatapoolFastAccess.ColumnInfo)columnInfo;
             
-            for (Iterator iter = modelDatapool.getHarvesters().iterator(); iter.hasNext();) {
-                DatapoolHarvester dph = (DatapoolHarvester) iter.next();
-                // The match is case-sensitive and the first hit wins. With no hit, `m_harverster`
-                // keeps whatever value it already had.
-                if (dph.getColumnName().equals(ci.colName)) {
-                    m_harverster = dph;
-                    break;
-                }
+            // With no match, `m_harverster` keeps whatever value it already had.
+            DatapoolHarvester match = findHarvesterForColumn(modelDatapool, ci.colName);
+            if (match != null) {
+                m_harverster = match;
             }
         }
         // Once this point is reached, finish always succeeds, whichever harvester was resolved.
@@ -138,4 +134,25 @@
         }
         return null;
     }
+
+    /**
+     * Finds the harvester for a column name. The first exact match wins. Without one, a name that
+     * differs only in case is accepted, provided that a single harvester has such a name.
+     * Returns null if there is no match or the match is ambiguous.
+     */
+    private DatapoolHarvester findHarvesterForColumn(Datapool datapool, String columnName) {
+        DatapoolHarvester candidate = null;
+        boolean ambiguous = false;
+        for (Iterator iter = datapool.getHarvesters().iterator(); iter.hasNext();) {
+            DatapoolHarvester dph = (DatapoolHarvester) iter.next();
+            if (dph.getColumnName().equals(columnName)) {
+                return dph;
+            }
+            if (dph.getColumnName().equalsIgnoreCase(columnName)) {
+                ambiguous = candidate != null;
+                candidate = dph;
+            }
+        }
+        return ambiguous ? null : candidate;
+    }
 }
